Exporting merchant pay requests has no upper bound: a broad search loads every matching row, converts it and returns it in one list, so a careless filter can exhaust memory. Operators should be able to cap an export through a setting, `merchant.pay.request.export.max-rows`. When more rows match than the cap allows, the caller should get an error result of its own, distinct from the existing export errors, and no rows; a shortened list must never pass for a complete export. Without the setting, or with zero or a negative value, exports must behave as they do now.

The export path takes the search entity, calls mapper.queryListExport(entity) and hands whatever comes back to convertToDtoList. Nothing between the query and the conversion looks at how many rows there are. The table rows and the DTO copies are both held in memory while the conversion runs, so the cost of one export grows with the number of matches and is decided entirely by the filter the caller happens to send.

The right ceiling depends on heap size and on how the deployment uses exports, which this class cannot know. That argues for a setting rather than a constant. The class already relies on Spring's annotation-driven injection for the mapper, so a @Value field next to it is the natural fit and needs only one import. I default it to zero and read zero or below as "no limit", because any positive default would start refusing exports that succeed today.

The check has to come before the rows are loaded, otherwise it guards only the conversion and not the query. The mapper already offers countList, which takes the same search entity, so a count ahead of the query gives the answer cheaply. I run that count only when a limit is configured. An installation that leaves the setting alone then issues exactly the statements it issues today.

Cutting the result down to the first so many rows would be the other obvious way to bound it. I reject that because an export is typically used as a full record of what matched, and a list silently shortened to the cap looks just like a complete one. A refusal tells the user to narrow the search. It also keeps the successful result meaning what it means now: everything that matched.

A count followed by a query leaves a gap. The two are separate statements, so rows may be inserted between them, and the count's filter may not match the export's filter exactly. They probably agree, since they accept the same entity, but the mapper definitions should be checked for that. I therefore test the size of the loaded list as well. This second test cannot save the memory already spent on the rows, but it does ensure that a configured cap is never exceeded in what the caller receives.

Both tests need the same comparison and the same refusal, so I put each in a small private helper beside the converters. The comparison is strictly greater than, so an export of exactly the configured size is allowed. It takes an Integer because the count may come back null; a null is not over any limit, and the export then goes on to its query as before. The refusal helper logs the row count and the limit at warn level, which lets an operator see how far over a request was, and then builds the error.

Take a limit of 1000 and a search that matches 2500 rows. Under the present lines all 2500 are loaded, converted and returned as a success. Under the new ones the count gives 2500, which is greater than 1000, and the caller gets an error with the key merchant.pay.request.export.list.limit.exceeded without queryListExport being called. With the limit at 1000 and exactly 1000 matches, both checks pass and the 1000 rows are returned. With the setting absent, the 2500 rows come back just as they do today, with no count issued.

The null-result branch stays in front of the second size check, so a mapper that returns null still produces a successful empty list and tableList.size() is never called on null. An empty list has size 0 and passes under any positive limit. A setting that is not a valid integer makes Spring fail to create the bean at startup, which I prefer to a limit that is quietly ignored.

Callers see one new outcome, and only where the cap is set: an error result carrying a new message key. The existing keys look like lookup names for translated messages, so the new one probably needs an entry wherever those texts are kept, which has to be checked before anyone turns the limit on. I also add a sentence on the cap to the class header comment, because that comment describes how the export reports its failures and a reader would look there first.

Tests with a mocked mapper should pin down four things. With the field at zero, countList is never called during an export and the rows come through. With a limit of 2 and a count of 3, the result is the new error and queryListExport is never called. With a limit of 2, a count of 2 and two rows, the export succeeds. With a limit of 2, a count of 2 and three rows returned, the second check produces the same error. A null count under a positive limit is worth a case too, since it must reach the query.

@@ -4,6 +4,8 @@
  * methods and findById run in a transaction and read the target rows through the mapper's WithLock
  * queries before changing them. List, export, count and write methods turn failures into
  * BaseResultDto or ResultWithPagerDto error results, while findById and getById log and rethrow.
+ * The size of an export can be capped with the merchant.pay.request.export.max-rows setting; an
+ * export over the cap is refused with an error result and is never shortened to fit.
  */
 package com.crm.pay.service.impl;
 
@@ -25,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -35,6 +38,11 @@
 
     @Autowired
     private MerchantPayRequestMapper mapper;
+
+    // Largest number of rows a single export may return. Zero or a negative value means no limit,
+    // which is also the default when the setting is absent.
+    @Value("${merchant.pay.request.export.max-rows:0}")
+    private int exportMaxRows;
 
     // table toDto
     private MerchantPayRequestDto convertToDto(MerchantPayRequestTable table) {
@@ -63,6 +71,22 @@
             dtoList.add(convertToDto(table));
         }
         return dtoList;
+    }
+
+    // export limit check
+    private boolean exceedsExportLimit(Integer rows) {
+        // Without a configured limit no export is too large.
+        if (exportMaxRows <= 0) {
+            return false;
+        }
+        // A null count is not over any limit; an export of exactly the limit is still allowed.
+        return rows != null && rows > exportMaxRows;
+    }
+
+    // export limit error result
+    private BaseResultDto<List<MerchantPayRequestDto>> exportLimitError(int rows) {
+        log.warn("Export merchant pay request list refused, rows: {}, limit: {}", rows, exportMaxRows);
+        return BaseResultDto.error("merchant.pay.request.export.list.limit.exceeded");
     }
 
     @Override
@@ -153,6 +177,17 @@
                 return BaseResultDto.error("merchant.pay.request.export.list.param.invalid");
             }
 
+            // Count matching records first, so an oversized export is refused before its rows are
+            // loaded
+            if (exportMaxRows > 0) {
+                // The count is only issued when a limit is set; without one the export runs its
+                // single query.
+                Integer count = mapper.countList(entity);
+                if (exceedsExportLimit(count)) {
+                    return exportLimitError(count);
+                }
+            }
+
             // Query records for export
             List<MerchantPayRequestTable> tableList = mapper.queryListExport(entity);
             if (tableList == null) {
@@ -160,6 +195,12 @@
                 // A null mapper result is treated as no matches and returned as a successful empty
                 // list.
                 return BaseResultDto.success(new ArrayList<>());
+            }
+
+            // The count and the export query are separate statements, so rows can be added between
+            // them; the loaded list is checked again to keep the limit exact.
+            if (exceedsExportLimit(tableList.size())) {
+                return exportLimitError(tableList.size());
             }
 
             // Convert table list to DTO list
